While the account deletion is in progress, the loading overlay shows but the screen stays live underneath. The back and delete buttons keep their click listeners and stay enabled, and the system back press still works. A user can start the deletion a second time or leave the screen mid-request. The screen should accept no input until loading ends, then restore it.

Today showLoading only changes what is shown. On true it makes loadingLayout VISIBLE and has Glide load the animated logo into loadingImage. On false it sets the overlay to GONE. Nothing touches backButton or actionButton, which onViewCreated wires to DeleteUserClickListener with 0 and 1. Nothing in these lines makes the overlay clickable, so the overlay probably does not block touches. A tap on the delete button while the overlay is up would reach the listener again. The listener gets the AccountViewModel from the fragment, so that tap probably starts a second deletion. The system back press is not intercepted either, so the user can pop the screen while the result is still pending. The result observer is tied to the view lifecycle, so that result would then be dropped silently.

I want one switch that follows the overlay. A small helper, setInputLocked, disables both buttons and enables a back-press callback when locked, and does the reverse when unlocked. showLoading calls it first in both branches, so the lock can never drift from the overlay state. I could instead make the overlay consume touches, but that would not cover the system back press. Disabling the buttons also gives the user visible feedback. I also considered guarding inside DeleteUserClickListener, but that class lives elsewhere and is only told apart by its action index. The screen's own loading state is the natural owner of this rule.

The back press is handled by an OnBackPressedCallback that starts disabled and does nothing when triggered. It is registered in onViewCreated against getViewLifecycleOwner(), after the result observer is attached. This means it is removed with the view, just like the observer. A new view gets a new callback in the field. The helper null-checks the field, so a showLoading call that arrives before registration still locks the buttons. The binding is still asserted with Intrinsics.checkNotNull, the same as the rest of showLoading. This needs one new import, androidx.activity.OnBackPressedCallback. The showLoading doc comment gains a sentence about the lock, so it stays accurate.

Take showLoading(true). Today loadingLayout is VISIBLE, backButton.isEnabled() and actionButton.isEnabled() both stay true, and back navigates away. After the change, the overlay and logo behave exactly as before. Both buttons report isEnabled() false and the callback is enabled, so back does nothing. Then take showLoading(false). Today it only sets the overlay to GONE. After the change, it also sets both buttons back to enabled and disables the callback, so back navigation works again. Nothing else in showLoading changes: the overlay visibility, the Glide load and the fact that the image is not cleared stay as they are.

A test should call showLoading(true) and then assert that both buttons are disabled and that the dispatcher reports an enabled callback. It should then call showLoading(false) and assert the reverse. It should also check that a fresh view starts unlocked. ResourceObserver drives both calls. It probably calls false on every terminal result, so an error still releases the lock. That is worth confirming in the same test.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 import views.WindowUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 
 import base.BaseFragment;
@@ -55,9 +56,10 @@
     /**
      * true makes the overlay visible and has Glide, tied to this fragment's lifecycle, load the
      * animated raw logo into loadingImage. false only sets the overlay to GONE, so it takes no
-     * layout space. The image is not cleared.
+     * layout space. The image is not cleared. Input is locked for as long as the overlay is shown.
      */
     public final void showLoading(boolean loading) {
+        setInputLocked(loading);
         if (loading) {
             DeleteUserBinding deleteUserBinding = this.binding;
             // Throws NullPointerException if the view has already been destroyed and the binding
@@ -144,6 +146,34 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         ResourceObserver resourceObserver = new ResourceObserver(0, this);
         resultData.observe(lifecycleOwner, new FunctionWrapper(resourceObserver, 29));
+        // Disabled until showLoading(true); removed together with the view lifecycle.
+        this.loadingBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Ignored while the deletion is running.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(lifecycleOwner, this.loadingBackCallback);
+    }
+
+    /**
+     * Swallows system back presses while the loading overlay is shown. Set in onViewCreated.
+     */
+    private OnBackPressedCallback loadingBackCallback;
+
+    /**
+     * true disables the back and delete buttons and blocks the system back press, so the deletion
+     * cannot be started twice or abandoned mid-request. false restores all three.
+     */
+    private void setInputLocked(boolean locked) {
+        DeleteUserBinding deleteUserBinding = this.binding;
+        Intrinsics.checkNotNull(deleteUserBinding);
+        deleteUserBinding.backButton.setEnabled(!locked);
+        deleteUserBinding.actionButton.setEnabled(!locked);
+        OnBackPressedCallback callback = this.loadingBackCallback;
+        if (callback != null) {
+            callback.setEnabled(locked);
+        }
     }
 
     /** This screen's view model: the deletion and its result. */
